Calling fromMap on an ObserverTag with a map that lacks "id" or "type" blanks that field, so a tag can lose its identity or its kind just because the map was incomplete. A missing entry should leave the tag's current value alone, while supplied entries still apply.

fromMap assigns both fields unconditionally, and the elvis fallback is the empty string. Absence of a key is therefore treated as an instruction to clear the field. That is wrong for both fields, because a tag always has an id from its constructor and a type from either an init block or the "ANONYMOUS" default. An empty string is not a meaningful replacement for either. The id matters most, since observers such as the one for AddMsisdnResultTag compare tag.id with their own key, and a blanked id would no longer match.

Take a tag with id "f1" and type "ANONYMOUS". Today fromMap(hashMapOf("id" to "x")) leaves it with id "x" and type "", and an empty map leaves both fields as "". With the new behaviour the first call gives id "x" and type "ANONYMOUS", and the empty map changes nothing. A map holding both keys gives the same result before and after.

I assign each field only when the lookup returns a non-null value. Writing the current value as the elvis fallback would give the same result, but it would assign a field to itself when there is nothing to restore. Throwing on a missing key would be too strict, because partial maps are accepted today. An entry whose value is an empty string is still copied, since the caller supplied it explicitly, so a caller that really wants to clear a field can still do so. The signature stays as it is.

The comment on fromMap documents the blanking, so it has to describe the new rule. The comment on type also mentions that fromMap overwrites the value, and it should say that this depends on a "type" entry. A test should cover a map with only "id", a map with only "type", an empty map, a full map and an explicit empty string. It should include a tag whose type comes from an init block, because that is the value most easily lost. Any caller that relies on an incomplete map to reset a tag would notice the difference; that is probably nobody, but it is worth checking.

@@ -31,9 +31,9 @@
 sealed class ObserverTag(open var id: String) {
     /**
      * Only CameraCaptureReturnResultTag, FileReturnResultTag and CameraRetakeReturnResultTag set
-     * this in their init blocks; every other subclass keeps "ANONYMOUS" unless fromMap overwrites
-     * it. The type is never written to a Parcel, so after unparceling it is whatever the init
-     * block or this default gives.
+     * this in their init blocks; every other subclass keeps "ANONYMOUS". fromMap replaces either
+     * value only when its map holds a "type" entry. The type is never written to a Parcel, so
+     * after unparceling it is whatever the init block or this default gives.
      */
     var type = "ANONYMOUS"
 
@@ -55,13 +55,14 @@
     fun asCameraCaptureReturnTag(tag: String) = if (type == "CAMERA_CAPTURE_RETURN" && this is CameraCaptureReturnResultTag) (this as CameraCaptureReturnResultTag) else this
 
     /**
-     * A missing key does not leave the field as it was; it becomes the empty string. So
-     * fromMap(hashMapOf("id" to "x")) sets id to "x" and type to "", replacing any type set by an
-     * init block. Keys other than "id" and "type" are ignored.
+     * A missing key leaves the field as it was. So fromMap(hashMapOf("id" to "x")) sets id to "x"
+     * and keeps the current type, whether that came from an init block or is still the
+     * "ANONYMOUS" default. An empty string that is present in the map is copied like any other
+     * value. Keys other than "id" and "type" are ignored.
      */
     fun fromMap(map: HashMap<String, String>) {
-        id = map["id"] ?: ""
-        type = map["type"] ?: ""
+        map["id"]?.let { id = it }
+        map["type"]?.let { type = it }
     }
     
     /**
